Opening the pick list prepares its rows twice. An adapter is built and attached as soon as the view is created, while the list area is still hidden behind the waiting view. When the wait ends, a second adapter is built over the same rows and replaces the first, which nobody ever saw. Each opening of the list should prepare the rows only once, at the point where they are about to be shown. The waiting view, the rows, their order, tap handling and the way callers open the list must all stay as they are.

Opening this fragment is the path worth trimming, because everything it does happens while the user looks at a waiting view. Today onViewCreated constructs a RecyclerDataByListFrag over arrayList and hands it to the RecyclerView, then calls setCheckDataByListFrag. Once id 1 comes back, setDataModelList constructs another RecyclerDataByListFrag with the same callback and the same arrayList and attaches that one instead.

The first adapter therefore has no visible effect. The class comment says the list area is hidden behind the waiting view until the id returns, and by then the adapter has been replaced. Its cost is a construction, a setAdapter call on the main thread, and then the work RecyclerView does to detach it and take on its successor. If the adapter's constructor does anything per row, which still has to be checked, that is paid twice as well.

I want exactly one adapter per created view, and there are two places it could live. One option is to keep the early one and let setDataModelList only switch the visibility. The other is to drop the early one and build only when the id arrives. Both remove the duplicate.

I choose the late one because it keeps what the user sees tied to the same moment as today. The rows on screen currently come from the adapter constructed after the wait. The list is kept as given, so a caller could in principle still touch it during the wait, and if the adapter takes its own copy when constructed, an early adapter would show older rows than the present code does. Building late avoids depending on that detail of the adapter at all.

Take a list of three rows and a wait that ends with id 1. Under the present lines that opening constructs two adapters and calls setAdapter twice, and the three rows on screen come from the second. Under the new lines it constructs one adapter and calls setAdapter once, and the same three rows appear with the same tap callback. With an empty list the counts are the same, two against one, and the list is empty either way.

Now take an id other than 1, say 2. The check in setSyncRunId does not accept it, so the waiting view stays up. Today an adapter has still been built for a list that never appears; afterwards none is built. The user sees no difference, but the comment on that method should mention that the list has no adapter in this case, since someone adding a second id later would need to know.

A RecyclerView without an adapter is a legal state. It skips its layout and logs a message if it is laid out that way, but a hidden area is not laid out, so I do not expect even the message during the wait. The layout manager is still set in onViewCreated, so once the adapter arrives nothing else is needed before the rows can be laid out. In setDataModelList the adapter is attached before linearListAction becomes visible, and I keep that order so the list never appears empty for a moment.

The adapter field loses its purpose with this. It only holds the object between construction and setAdapter, and with a single construction the expression can go straight into the call. Keeping the field would suggest that an adapter exists from the start, so I drop it and note on recycler when its adapter arrives. Two other comments become false and need correcting: the class comment says onViewCreated attaches an adapter at once and that it is rebuilt later, and the one on arrayList speaks of both adapters.

Nothing changes for callers. The recipe and vacancy screens pass a callback, a list and a title to the constructor, and its signature and the use of those arguments stay put. I also considered setHasFixedSize as a further saving, but it pays off when adapter contents change in place, and this fragment attaches a finished list, so it would add an assumption about the layout file for little gain. I leave it alone.

A test should pin down the timing and not only the final picture. After the view is created and before the id returns, the RecyclerView should have a null adapter. After id 1 it should have one whose item count matches the supplied list, with the list area visible and the waiting view gone. A call with another id should leave the adapter null, and a tap on a row with a positive firstId should still reach the callback, since the one remaining adapter is given the same setRecyclerList reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of rows with an optional title and returns the tapped row through
- * InterDataByListFrag. onViewCreated attaches an adapter at once, keeps the list area hidden
+ * InterDataByListFrag. onViewCreated leaves the list without an adapter, keeps its area hidden
  * behind a waiting view and starts RunSyncApp with id 1. When that id comes back, setDataModelList
- * rebuilds the adapter and swaps the waiting view for the list. A tap is forwarded only for a row
- * with a positive firstId, and the fragment then removes itself.
+ * builds the adapter, attaches it and swaps the waiting view for the list. A tap is forwarded only
+ * for a row with a positive firstId, and the fragment then removes itself.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -29,7 +29,7 @@
 public class ShowDataByListFrag extends Fragment {
 
     /**
-     * Kept as given; both adapters are built over this same list.
+     * Kept as given; the adapter is built over this same list once the wait is over.
      */
     private final ArrayList<ModelConnectionData> arrayList;
     private final String strTitle;
@@ -39,9 +39,10 @@
 
     private TextView textShowDataByList;
 
+    /**
+     * Has its layout manager from onViewCreated on, but no adapter until setDataModelList runs.
+     */
     private RecyclerView recycler;
-
-    private RecyclerDataByListFrag adapter;
 
     /**
      * Supplies an empty list and an empty title, with no callback.
@@ -79,12 +80,9 @@
         linearWietRun = view.findViewById(R.id.linearWietActionShowDataByListFragId);
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RecyclerDataByListFrag(
-                this::setRecyclerList,
-                arrayList);
-        recycler.setAdapter(adapter);
 
-
+        // No adapter yet: the list is hidden during the wait, so rows prepared here would never
+        // be seen.
         setCheckDataByListFrag();
 
         linearClose.setOnClickListener(v -> setRemoveFrag());
@@ -117,7 +115,8 @@
     }
 
     /**
-     * Only id 1 is acted on; any other id leaves the waiting view up.
+     * Only id 1 is acted on; any other id leaves the waiting view up and the list without an
+     * adapter.
      */
     private void setSyncRunId(int intId) {
         if (intId == 1) {
@@ -125,9 +124,12 @@
         }
     }
 
+    /**
+     * The only place that builds an adapter. It is attached before the list area is shown, so the
+     * list never appears without its rows.
+     */
     private void setDataModelList() {
-        adapter = new RecyclerDataByListFrag(this::setRecyclerList, arrayList);
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(new RecyclerDataByListFrag(this::setRecyclerList, arrayList));
         linearListAction.setVisibility(View.VISIBLE);
         linearWietRun.setVisibility(View.GONE);
     }
